EventOverviewState accepts the roster kind of a loaded event only when it is spelled exactly "leaderboard" or "participants". A value such as "Leaderboard" or " participants " counts as no roster at all, so the screen stays on the INFO tab even when ROSTER is selected, and the list never asks to be loaded. Differences in case and surrounding whitespace should not matter. Code that reads selectedTabKey should still get only the two known lower-case spellings or null, and blank or unknown values should keep meaning that there is no roster.

The getter of selectedTabKey takes the display part of the loaded event and runs a `when` over its roster value. The two literals "leaderboard" and "participants" pass through, and everything else becomes null. A `when` on a string subject uses plain equality, so one capital letter or one trailing space is enough to land in the `else` branch.

That null has wider effects than the getter suggests. The comment on effectiveTab says that without a roster kind the tab is always INFO, even if ROSTER was selected. needsRoster first requires effectiveTab to be ROSTER and then matches selectedTabKey against the same two literals. A slightly misspelled kind therefore blocks the tab and the load together, and none of these three getters tells this apart from an event that really has no roster.

Take an event whose roster is "Leaderboard", with ROSTER selected and the leaderboard still Uninitialized. Under the present lines selectedTabKey is null, effectiveTab is INFO and needsRoster is false. With the tolerant match, selectedTabKey is "leaderboard", the user's choice of ROSTER stands, and needsRoster is true. Likewise " participants " goes from null to "participants", and needsRoster then depends on whether participants is still Uninitialized.

The most important decision is what to return for a tolerated spelling. The present branch returns config.roster, the raw value. If I only loosened the condition and kept that result, selectedTabKey could be "Leaderboard", and the `when` in needsRoster would still fall to false. Any other reader that compares against the lower-case text would probably break in the same way. I therefore return the canonical constant, so the set of possible results stays exactly what it is today: the two known spellings or null.

I could instead loosen the comparison in each place that looks at the kind, but then every reader has to remember the rule. Normalising once, where the raw value enters selectedTabKey, keeps needsRoster a simple match on known values. The two spellings become file-private constants, because the helper and needsRoster must agree on them and a typo in a repeated literal would silently disable a load. The helper is a private top-level function, since it needs only the raw string and nothing else from the state.

For the comparison I use `trim()` followed by `equals` with `ignoreCase = true`. This does not depend on the device's locale, which matters because lower-casing with a default locale can mishandle the letter i in some languages, and "participants" contains that letter. I stop at case and outer whitespace. A value such as "leader board" or "leaderboards" still gives null, because guessing at near matches could show the wrong list for a kind that this screen does not support.

The empty cases keep their meaning. With no loaded event, the safe calls produce null and the helper returns null at once. An empty or whitespace-only roster trims to an empty string, matches neither constant and also gives null, so the tab remains INFO. I say so in the comment on effectiveTab, since "no roster kind" alone leaves it open how blank text is treated. For the exact spellings the result is equal to the present one.

The visible difference is limited to events with an oddly spelled kind: the selected or default tab now applies to them, and their list can be requested. The constructor and the stored properties are untouched, which matters because EventOverviewViewModel declares its factory over this state and ParticipantsProperty refers to its class. It still has to be checked whether other code reads the raw roster value from the event directly, because such code would keep its own strict comparison.

Tests should pin down selectedTabKey for "leaderboard", "Leaderboard", " participants " and "PARTICIPANTS", each giving the lower-case constant, and for "", "   ", "leader board" and an Uninitialized event, each giving null. A second group should select ROSTER and check needsRoster for "Leaderboard": true while leaderboard is Uninitialized, and false once it is Loading. One more case should set a blank roster with ROSTER selected and expect INFO and no load, so that the tolerance cannot later grow to cover values without a kind.

@@ -8,6 +8,10 @@
 import com.zalmetix.slopes.vo.EventParticipantsResponse
 import com.zalmetix.slopes.vo.OnlineFriend
 import java.time.Instant
+
+/** The roster kinds the screen can show, in the spelling that the state hands out. */
+private const val ROSTER_LEADERBOARD = "leaderboard"
+private const val ROSTER_PARTICIPANTS = "participants"
 
 internal data class EventOverviewState(
     val key: String = "",
@@ -40,21 +44,17 @@
     )
 
     /**
-     * Only "leaderboard" or "participants" pass through. Any other roster value, or no loaded
-     * event, gives null.
+     * Always exactly "leaderboard" or "participants", or null. Case and surrounding whitespace
+     * in the event's roster value are ignored. Any other roster value, or no loaded event,
+     * gives null.
      */
     val selectedTabKey: String?
-        get() {
-            val config = event()?.display
-            return when (config?.roster) {
-                "leaderboard", "participants" -> config.roster
-                else -> null
-            }
-        }
+        get() = rosterKindOf(event()?.display?.roster)
 
     /**
-     * With no roster kind the tab is always INFO, even if ROSTER was selected. Otherwise the
-     * user's choice wins over the default.
+     * With no known roster kind the tab is always INFO, even if ROSTER was selected. A blank
+     * or unknown roster value counts as no kind. Otherwise the user's choice wins over the
+     * default.
      */
     val effectiveTab: SectionKind
         get() {
@@ -71,8 +71,22 @@
     val needsRoster: Boolean
         get() = effectiveTab == SectionKind.ROSTER &&
             when (selectedTabKey) {
-                "leaderboard" -> leaderboard is Uninitialized
-                "participants" -> participants is Uninitialized
+                ROSTER_LEADERBOARD -> leaderboard is Uninitialized
+                ROSTER_PARTICIPANTS -> participants is Uninitialized
                 else -> false
             }
 }
+
+/**
+ * Maps the roster value of an event to one of the known kinds, ignoring case and surrounding
+ * whitespace. The result is the constant and never the raw text, so that callers can compare
+ * it directly. Null, blank and unknown values give null.
+ */
+private fun rosterKindOf(raw: String?): String? {
+    val kind = raw?.trim() ?: return null
+    return when {
+        kind.equals(ROSTER_LEADERBOARD, ignoreCase = true) -> ROSTER_LEADERBOARD
+        kind.equals(ROSTER_PARTICIPANTS, ignoreCase = true) -> ROSTER_PARTICIPANTS
+        else -> null
+    }
+}
